A container that has been read can hold two parts that exist only as private byte arrays. Code outside the class cannot tell whether they are there, carry them into another container or leave them out of the next write, so a container assembled from parts of another silently loses them. Callers should be able to work on any part by its tag number: ask whether it would be written, take chosen parts over from another container, absent ones included, and remove chosen parts. An unknown tag counts as not present when asked about, and is refused, with nothing altered, otherwise. The stored format must not change.

The container is a set of optional parts, each known in the stored form by an int tag. Most parts are public fields, so other code can test, assign or clear them directly. The bytes for tag 4 and tag 7 are different: positionData and rawData are private arrays. The comment on rawData says this class only reads and rewrites those bytes, which means nothing outside has any handle on them.

That matters as soon as someone wants a container made from selected parts of another one. They can create a fresh element and assign the public fields, but they have no way to bring the tag 7 bytes along. Nothing fails when this happens. The new container is simply written without that tag, because the condition in writeObject finds no array, and whoever reads it later cannot tell that something was lost.

The opposite need is blocked too. If a container holds position bytes and should be written without them, no caller can clear them. For tag 4 there is at least getPosition, but it is a poor presence test: it builds and parses a Position, and it also returns null when the bytes are there but parsing throws an IOException. For tag 7 the surrounding lines offer no question to ask at all.

The smallest answer would be a getter and a setter for each array. I decide against that. It would expose mutable arrays, and it would leave callers with one way of working for thirteen parts and another for the remaining two. It would also invite them to build raw bytes by hand, whereas what they need is to move or drop bytes that were read earlier.

The tag is the one name every part already shares, so I make it the handle. hasPart answers whether a tag would be written, takePartsFrom makes the chosen tags match another container, and removeParts clears the chosen tags. The two byte parts then behave like all the others, and their contents stay private to the class. The tag numbers are already fixed by the stored form, so using them publicly adds no new commitment.

I also consider one merge that copies whatever is present in the other container. It looks convenient, but the constructor always creates a stack, so a fresh container counts as having tag 1 even when nobody put anything meaningful there. An automatic merge would then replace a useful stack with an empty one. Having the caller name the tags avoids guessing which parts were meant.

Taking a part over has to cover absence. If the source has no entry and the caller asks for tag 12, the receiver ends up with no entry either. Keeping the old value would leave a mixture that matches neither container. This rule also gives removal almost for free: removeParts takes the chosen tags from an element that holds nothing. That element needs its stack set to null first, for the reason just given, otherwise removing tag 1 would install an empty stack.

Presence needs one definition. In writeObject a byte part is written only when its array is non-null and has a length above zero, and getPosition checks the same thing with a different comparison. I put that test in a small hasBytes helper and use it in getPosition, in both write conditions and in hasPart. The results are the same as before for null, empty and filled arrays, and the answer from hasPart cannot drift from what is written for these two tags.

Take a source whose rawData is the two bytes 7 and 8 and whose entry is set. Today a caller assigns entry to a fresh element, and writing it produces no tag 7 because rawData there is null. With the new methods, takePartsFrom(source, 7, 12) on the fresh element sets both. hasPart(7) is then true, and the write emits the int 7, the int 2 and the two bytes.

For removal, take an element whose positionData is three bytes long. At present every write emits tag 4 with the length 3, whatever the caller wants. After removeParts(4), positionData is null, hasPart(4) is false, getPosition returns null and the tag 4 block is skipped. If the array were empty instead, hasPart(4) would be false from the start, which agrees with the existing comment that an empty array is not written.

Unknown tags need different treatment in the two situations. Asking about tag 16 has an honest answer: the container does not hold it, since such a tag goes to skipObject when read, so hasPart returns false. Asking to take or remove tag 16 is a mistake in the calling code, and ignoring it would bring back the silent loss I am trying to end. That throws an IllegalArgumentException. All tags are checked before any is applied, so takePartsFrom(source, 12, 16) leaves entry as it was.

Parts are taken over by reference, so afterwards both containers hold the same object. I state this in the comment on the method. Cloning would need support from every part type, and I would have to check each of them before relying on it. Plain field assignment, which is what callers have for the public parts today, shares objects in the same way, so this should surprise nobody.

Existing callers are unaffected. RequestExecutor creates the element with the no-argument constructor and passes one to applyCachedResponse, and checkRefreshToken in RequestStepHandler receives one; the constructor, the fields and getPosition keep their signatures. Tags, their order and the end marker are untouched, so stored data stays readable in both directions. The cost is that a future part needs a case in two more switches and a higher LAST_TAG, so I leave a reminder where unknown tags are handled.

A test should read a container with both byte parts, take tags 4 and 7 into a fresh one, write it and check that the bytes come back equal. It should go through all fifteen tags and confirm that hasPart turns false after removeParts, tag 1 included, since a slip in one long switch is the likeliest error. It should also pin taking an absent part over a present one, the false answer for tags 0 and 16, and the refusal that leaves earlier tags in the same call unapplied.

@@ -3,7 +3,8 @@
  * int tag followed by its own body, and the sequence ends with -1. readObject loops over tags
  * until it reads -1 and builds the matching part for each one. Unknown tags are handed to
  * Element.Companion.skipObject. Two parts are kept only as length-prefixed byte arrays, and
- * getPosition parses the position bytes on demand.
+ * getPosition parses the position bytes on demand. Every part, including those two, can be checked,
+ * taken over from another container or removed by its tag.
  */
 package o;
 
@@ -12,6 +13,11 @@
 
 
 public class OutputElement extends Element {
+
+    /**
+     * Part tags run from 1 to this value without gaps.
+     */
+    private static final int LAST_TAG = 15;
 
     /**
      * This is the only part the constructor creates, so a fresh element still writes tag 1; all
@@ -36,7 +42,8 @@
      */
     private byte[] positionData;
     /**
-     * Raw bytes for tag 7; this class only reads and rewrites them.
+     * Raw bytes for tag 7; this class never parses them, it only reads, rewrites and hands them
+     * over to another container.
      */
     private byte[] rawData;
 
@@ -62,7 +69,7 @@
         // Each call parses a new Position. It returns null when there are no bytes or when parsing
         // throws an IOException, which is logged.
         try {
-            if (positionData != null && positionData.length != 0) {
+            if (hasBytes(positionData)) {
                 Position position = new Position();
                 position.read(positionData);
                 return position;
@@ -72,6 +79,132 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the part with this tag would be written. Byte parts count only when they are
+     * not empty, and a tag this class does not know is never present.
+     */
+    public boolean hasPart(int tag) {
+        switch (tag) {
+            case 1:
+                return stack != null;
+            case 2:
+                return buffer != null;
+            case 3:
+                return end != null;
+            case 4:
+                return hasBytes(positionData);
+            case 5:
+                return provider != null;
+            case 6:
+                return next != null;
+            case 7:
+                return hasBytes(rawData);
+            case 8:
+                return nodeMap != null;
+            case 9:
+                return setCommentValue != null;
+            case 10:
+                return getCommentValue != null;
+            case 11:
+                return document != null;
+            case 12:
+                return entry != null;
+            case 13:
+                return text != null;
+            case 14:
+                return splitter != null;
+            case 15:
+                return prefix != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the parts with the given tags the same as in source. A part that source lacks becomes
+     * absent here too. Parts are not cloned, so both containers share them afterwards. An unknown
+     * tag throws IllegalArgumentException before anything is changed.
+     */
+    public void takePartsFrom(OutputElement source, int... tags) {
+        checkTags(tags);
+        for (int tag : tags) {
+            takePart(source, tag);
+        }
+    }
+
+    /**
+     * Removes the parts with the given tags, so they are no longer written. Unknown tags are
+     * refused as in takePartsFrom.
+     */
+    public void removeParts(int... tags) {
+        OutputElement empty = new OutputElement();
+        // the constructor always creates a stack
+        empty.stack = null;
+        takePartsFrom(empty, tags);
+    }
+
+    private void takePart(OutputElement source, int tag) {
+        switch (tag) {
+            case 1:
+                stack = source.stack;
+                break;
+            case 2:
+                buffer = source.buffer;
+                break;
+            case 3:
+                end = source.end;
+                break;
+            case 4:
+                positionData = source.positionData;
+                break;
+            case 5:
+                provider = source.provider;
+                break;
+            case 6:
+                next = source.next;
+                break;
+            case 7:
+                rawData = source.rawData;
+                break;
+            case 8:
+                nodeMap = source.nodeMap;
+                break;
+            case 9:
+                setCommentValue = source.setCommentValue;
+                break;
+            case 10:
+                getCommentValue = source.getCommentValue;
+                break;
+            case 11:
+                document = source.document;
+                break;
+            case 12:
+                entry = source.entry;
+                break;
+            case 13:
+                text = source.text;
+                break;
+            case 14:
+                splitter = source.splitter;
+                break;
+            case 15:
+                prefix = source.prefix;
+                break;
+        }
+    }
+
+    private static void checkTags(int[] tags) {
+        for (int tag : tags) {
+            if (tag < 1 || tag > LAST_TAG) {
+                throw new IllegalArgumentException("Unknown part tag: " + tag);
+            }
+        }
+    }
+
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     @Override
@@ -151,7 +284,8 @@
 
                 default:
                     // Any tag other than 1 to 15, such as 16, reaches here, and the loop then
-                    // reads the next tag.
+                    // reads the next tag. A tag that gets its own case above also needs one in
+                    // hasPart and takePart, and a higher LAST_TAG.
                     Element.Companion.skipObject(reader);
             }
         }
@@ -159,7 +293,8 @@
 
     @Override
     protected void writeObject(ByteWriter writer) {
-        // Parts are written in ascending tag order, 1 to 15, and only when present.
+        // Parts are written in ascending tag order, 1 to 15, and only when present. hasPart must
+        // give the same answer as the condition used here for each tag.
         if (stack != null) {
             writer.writeInt(1);
             stack.write(writer);
@@ -173,7 +308,7 @@
             end.write(writer);
         }
         // An empty array is not written, so it reads back as null rather than an empty array.
-        if (positionData != null && positionData.length > 0) {
+        if (hasBytes(positionData)) {
             writer.writeInt(4);
             writer.writeInt(positionData.length);
             writer.writeBytes(positionData);
@@ -186,7 +321,7 @@
             writer.writeInt(6);
             next.write(writer);
         }
-        if (rawData != null && rawData.length > 0) {
+        if (hasBytes(rawData)) {
             writer.writeInt(7);
             writer.writeInt(rawData.length);
             writer.writeBytes(rawData);
